The wallet screen always prints the account balance in full as soon as it loads, so anyone near the user can read it, and there is no way to cover it. Let the user tap the balance to hide it and tap again to show it. The choice should be remembered the next time the screen opens. A hidden balance must stay hidden while the screen loads and after a withdrawal reloads the amount. The cover must not reveal how long the amount is, and screen readers should announce the state sensibly. The balance stays visible by default, and the two pages are unaffected.

The balance reaches the screen in exactly one way today: the `onSuccess` callback in `getUserAccount` passes `result.balance.value` directly to `walletTv.setText`. Nothing stands between the response and the view, so the amount appears in full every time a request succeeds. `addListener` gives the withdrawal button a click handler, but the lines I am working with offer nothing that covers the amount. On a wallet screen, which people open in shops and on trains, that is a real gap.

The root of the difficulty is that the activity does not keep the balance. Once the text is written, `walletTv` is the only holder of the value. If I overwrote it with a mask, I would have nothing to put back on the second tap, short of another request. I therefore need two pieces of state: the text to display when the balance is visible, and whether the user wants it hidden. I keep them as `balanceText` and `balanceHidden`, and I make one function, `showBalance`, responsible for turning them into what `walletTv` shows.

Having a single writer matters most for reloads. A successful withdrawal fetches the balance again, and that response arrives through the same `onSuccess`. If the tap handler masked the view while `onSuccess` still wrote the raw value, a hidden amount would reappear after a withdrawal, which is probably the moment the user least expects it. With `onSuccess` storing the value and then calling `showBalance`, the current choice is respected whichever path triggered the request.

A concrete case shows the difference. Suppose the server returns "128.50". Under the present lines, `walletTv` shows 128.50 and a tap on it has no handler to run. Under the new lines with the default setting, it still shows 128.50. One tap changes it to ****, and a second tap brings back 128.50 from `balanceText` without touching the network.

Now suppose the user has hidden the balance and a later response brings "28.50". The present code has no hidden state and simply prints 28.50. The new code stores 28.50 in `balanceText` and leaves **** on the screen. The next tap then reveals 28.50, not the older 128.50, because the stored text is replaced on every success even while the mask is showing.

I considered setting a `PasswordTransformationMethod` on `walletTv`, which would mask the text without my keeping a copy. It draws one dot per character, though, so a six-character amount still looks different from a three-character one, and the length of a balance says a good deal about its size. A transformation that returns a fixed string is not a safe way round this, because the text layout code expects the transformed text to be as long as its source. A constant mask of four asterisks, written as ordinary text, avoids both problems.

The choice has to outlive the activity. `onSaveInstanceState` would carry it through a rotation, but a user who hides the balance, leaves and comes back would find it exposed again. I store a single boolean through `getPreferences(Context.MODE_PRIVATE)`, which is private to this activity and therefore cannot clash with keys elsewhere in the app. It covers recreation as well, so I need no second mechanism. The default is false, so anyone who never taps the balance sees it as before. The setting belongs to the device and not to the account, which seems right for a display preference.

The stored choice is applied in `initView`, before any response can be delivered. This way the mask is already in place while the request runs, and the amount never flashes up first. It also raises the question of what a tap should reveal before the first response, or after a failed one. I take the text that `walletTv` has from its layout as the initial `balanceText`, so revealing then shows the same placeholder the user would see today. I capture it only while `balanceText` is null. If `initView` ran again on the same instance, an unconditional capture could pick up the mask itself and lose the real text.

For the tap I use a plain `setOnClickListener` and not the `singleClick` helper that the withdrawal button uses. That helper probably ignores a second click that follows quickly, which suits opening a screen. Here a quick second tap is a legitimate way to cover the amount again after a glance, and dropping it would leave the balance exposed. Toggling twice is harmless, since each tap only flips a boolean, saves it and redraws.

Screen readers need separate care, because a row of asterisks read aloud is useless. When the balance is hidden, the content description says so and says that a tap shows it. When it is visible, the description contains the amount and says that a tap hides it. The description must be updated on every call to `showBalance`; a stale one would either speak a hidden amount or call a visible one hidden. Setting both in the same branch keeps them together.

Nothing changes for the code that opens this screen. `ActivityUtil` and `AppMainActivity` start `WalletActivity` by its class, and no new extra is required of them. The hiding covers only the total in `walletTv`; the two pages probably show amounts of their own, and I leave them alone because masking records would make them pointless. One limitation remains: nothing on the screen advertises that the balance can be tapped. An eye icon would help, but it belongs in the layout and can follow separately.

Tests should pin down the default first: with no stored choice, a successful response shows the amount. They should then check that a tap shows **** for both a short and a long amount, that a second tap restores the exact text, and that a new activity starts masked when the choice was stored as hidden. The most valuable case is a second response arriving while the balance is hidden: the mask must stay, the content description must not contain the amount, and the next tap must reveal the newer value.

@@ -3,10 +3,14 @@
  * pages, one for balance details and one for withdrawal records. The fragments list is shared
  * state. initView fills it, and onActivityResult walks it again when WithdrawActivity returns
  * RESULT_OK. Each page is then refreshed and the balance is reloaded.
+ *
+ * Tapping the balance hides it behind a fixed mask, and tapping again shows it. The choice is
+ * stored, so it also applies the next time the screen opens.
  */
 package com.hd.qiyuanke.mine
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -32,6 +36,19 @@
     // Filled in initView. onActivityResult iterates over it, so every page added here is refreshed
     // after a successful withdrawal.
     private val fragments: MutableList<BaseFragment> = ArrayList()
+
+    // What walletTv shows while the balance is visible. It holds the text from the layout until
+    // the first successful response replaces it.
+    private var balanceText: CharSequence? = null
+    // True while the user wants the balance covered.
+    private var balanceHidden = false
+
+    companion object {
+        // Key in the preferences that are private to this activity.
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        // Always the same length, so the mask does not tell how large the balance is.
+        private const val HIDDEN_BALANCE_TEXT = "****"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_wallet
@@ -66,6 +83,7 @@
         balanceTabLayout.setViewPager(balanceViewPager, tabText)
         // Bolds the title of the first tab, which is the one selected when the screen opens.
         balanceTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        initBalanceVisibility()
     }
 
     override fun initData(bundle: Bundle?) {
@@ -84,6 +102,43 @@
             // withdrawal screen reports RESULT_OK.
             startActivityForResult(WithdrawActivity::class.java, requestCode1024)
         }
+        // A plain click listener, so that a quick second tap covers the balance again.
+        walletTv.setOnClickListener {
+            toggleBalanceVisibility()
+        }
+    }
+
+    // Applies the stored choice before the first response arrives, so a hidden balance does not
+    // appear for a moment while the screen loads.
+    private fun initBalanceVisibility() {
+        // Captured only once. On a repeated initView call walletTv may already show the mask.
+        if (balanceText == null) {
+            balanceText = walletTv.text
+        }
+        balanceHidden = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_BALANCE_HIDDEN, false)
+        showBalance()
+    }
+
+    private fun toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        showBalance()
+    }
+
+    // The only place that writes to walletTv. The content description changes together with the
+    // text, so a screen reader neither spells out the mask nor speaks a hidden amount.
+    private fun showBalance() {
+        if (balanceHidden) {
+            walletTv.setText(HIDDEN_BALANCE_TEXT)
+            walletTv.setContentDescription("余额已隐藏，点击显示")
+        } else {
+            walletTv.setText(balanceText)
+            walletTv.setContentDescription("余额${balanceText ?: ""}，点击隐藏")
+        }
     }
 
     // The request passes through the network, progress and lifecycle transformers.
@@ -95,7 +150,9 @@
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<BalanceBean>() {
                 override fun onSuccess(result: BalanceBean) {
-                    walletTv.setText(result.balance.value)
+                    // Stored even while hidden, so the next tap reveals the latest balance.
+                    balanceText = result.balance.value
+                    showBalance()
                 }
                 override fun onFail(msg: String) {
                     ToastUtils.showShort(msg)
